The registry treats "registered under the class name" as if it meant "is an instance of that class". When a plugin of some other type is registered under a class's name, the class-based lookup still puts it first in the result. Any caller that casts the elements then fails. The warning path for an unknown plugin type makes the same mistake: it casts whatever sits under the log manager's class name and can throw instead of warning. The class-based lookup should return only real instances of the class, with a genuine name match still first. The warning should simply be skipped when no real log manager sits under that name.

The registry keys every entry by the name the plugin reports through getName, and addPlugin keeps the first entry for a given name. Nothing forces that name to be a class name, let alone the name of a class the plugin implements. A plugin can therefore sit under the string "com.x.Foo" while being an instance of some unrelated Bar.

getPlugins(Class) first calls getPlugin(pluginClass.getName()). Whatever comes back is added to the result unconditionally. The scan that follows filters the other entries with pluginClass.isAssignableFrom, but skips the instance it already added. So the one element that gets no type check is the one placed at index 0. The method is documented as returning the plugins that implement the class, and the plugin manager passes its result back to its own callers, which will very likely cast each element to the requested type. A name clash therefore surfaces as a ClassCastException far from the registry.

The default branch of pluginIsType has the same flaw. It does (LogManager) getPlugin(LogManager.class.getName()) and casts whatever is registered under that name. If a plugin of another type holds that name, asking for an unknown plugin type throws a ClassCastException. The intended result is false plus an optional warning.

Here is a concrete case. Say the registry holds "com.x.Foo" mapped to a Bar instance, and "fooImpl" mapped to a Foo instance. Today getPlugins(Foo.class) returns [Bar, Foo]: Bar is added first because of its name, and Foo is added by the scan. A caller that casts the first element to Foo fails. With the change the same call returns [Foo]. Now take the ordinary case, where a Foo is registered as "com.x.Foo" and a Foo subclass as "other". Both today and afterwards the result is [Foo, subclass], with the named one first.

One option is to leave getPlugins(Class) alone and add an isAssignableFrom check around the first addElement. But the method has a second weakness that a fix to it should not keep. The name lookup holds the lock on plugins, while the scan afterwards runs without it. A plugin registered under the class name between those two steps would be missed by the first step and picked up by the scan, so it would land at the end of the list instead of first. That breaks the ordering promise the method makes. Doing the name match and the type filter in one pass, inside synchronized (plugins), removes that gap. It also makes the rule simple to state: every entry that is not assignable to the class is skipped first, whatever its name.

The single pass remembers the first assignable entry whose name equals the class name, and appends every other assignable plugin in registry order. After the loop it puts the named plugin at index 0. The old code also had a quiet rule that the named instance appears only once: the scan compared with currentPlugin != plugin. The same instance could sit under two names if its getName result changed between registrations, and in that case the old scan left out the second entry. To keep that, I remove every occurrence of the named instance from the collected list before inserting it at the front. Vector.removeElement returns whether it removed something, so a short loop on that result covers repeats. The condition namedPlugin == null on the name match is only a guard. addPlugin already refuses a second entry with an existing name, so at most one entry matches.

I use the same isAssignableFrom(currentPlugin.getClass()) form the file already uses, rather than isInstance. That keeps the style, and the method set is available on small Java profiles too, which this code probably targets given the Vector and Enumeration idiom and the midlet the manager passes around. removeElement and insertElementAt are equally basic Vector methods. No new import is needed.

For the warning path, I want a lookup that answers "the plugin under this name, but only if it is of this type". A private helper, getPluginOfType(String, Class), does exactly that on top of the existing getPlugin. It returns the plugin when the plugin is assignable to the class, and null otherwise. The default branch calls it with LogManager's class name and LogManager.class. The cast that follows can then only see null or a real LogManager, and the existing null check already skips the warning in the first case.

I considered a wider change: let the warning find any registered LogManager through getPlugins(LogManager.class), even one registered under a different name. That would change which plugins receive messages, and it is a separate decision from fixing a wrong cast. So the warning is still sent only to a log manager registered under that class name. The comment in that branch currently says the warning is logged "only if a plugin is registered under the LogManager class name". It has to say instead that the plugin must be a LogManager, and that a plugin of another type under that name is ignored rather than cast.

The helper is private, so nothing outside sees it. It takes the lock through getPlugin. pluginIsType runs inside the unsynchronized iteration of getPlugins(int), so no lock is held there and no ordering concern arises. The public getPlugin(String) keeps its contract, returning whatever is under the name. The plugin manager uses it for by-name lookups, and changing that is not part of this fix.

The getPlugins(Class) javadoc needs to state the new guarantee: every element is assignable to pluginClass, and a plugin registered under the class name comes first only if it implements the class. The inline comment "The plugin registered under the class name is already first" disappears with the code it described. The new comments say where the named plugin is skipped and where it is moved to the front.

The existing test still passes. It registers a single Named plugin and expects one result from getPlugins(Named.class). Whatever name Named reports, it is an instance of Named and is counted exactly once. New tests should pin down several cases. A plugin of another type registered under the class name is absent from the result. A matching plugin under the class name is at index 0, ahead of earlier-registered implementations. The remaining order follows registration. And getPlugins with an unknown type such as 7 returns an empty vector, without throwing, when a non-LogManager plugin holds the LogManager class name.

Callers of getPlugins(0) and getPlugins(3), and of the no-argument getPlugins(), see no difference; those paths keep their current lines. The only visible change for the plugin manager's class-based lookup is that foreign objects no longer appear in the result. That matches what the method has always claimed to return.

@@ -72,25 +72,44 @@
      *  
      * @param pluginClass The class object
      * 
-     * @return The vector of plugin instances
+     * @return The vector of plugin instances, every one of which is
+     *      assignable to pluginClass. A plugin registered under the class
+     *      name comes first, but only if it implements the class; a plugin
+     *      of another type registered under that name is left out.
      */
     public final Vector getPlugins(Class pluginClass) {
         Vector requestedPlugins = new Vector();
-        // Include any plugin registered under the class name
-        Plugin plugin = getPlugin(pluginClass.getName());
-        if (plugin != null) {
-            requestedPlugins.addElement(plugin);
-        }
+        String className = pluginClass.getName();
+        // The plugin registered under the class name, if it implements the class
+        Plugin namedPlugin = null;
         Plugin currentPlugin;  
         PluginRegistryEntry pre;
-        Enumeration it = plugins.elements();     
-        while (it.hasMoreElements()) {
-            pre = (PluginRegistryEntry) it.nextElement();
-            currentPlugin = pre.getPlugin();
-            // The plugin registered under the class name is already first.
-            if (currentPlugin != plugin && pluginClass.isAssignableFrom(currentPlugin.getClass())) {
-                requestedPlugins.addElement(currentPlugin);
-            }
+        // The name match and the type filter are done in one pass under the
+        // registry lock, so a plugin added meanwhile cannot end up out of order.
+        synchronized (plugins) {
+            Enumeration it = plugins.elements();
+            while (it.hasMoreElements()) {
+                pre = (PluginRegistryEntry) it.nextElement();
+                currentPlugin = pre.getPlugin();
+                // A plugin of another type is skipped, even when it is
+                // registered under the class name.
+                if (!pluginClass.isAssignableFrom(currentPlugin.getClass())) {
+                    continue;
+                }
+                if (namedPlugin == null && pre.getPluginName().equals(className)) {
+                    namedPlugin = currentPlugin;
+                } else {
+                    requestedPlugins.addElement(currentPlugin);
+                }
+            }
+        }
+        if (namedPlugin != null) {
+            // The plugin registered under the class name goes first and
+            // appears only once, even if the same instance has another entry.
+            while (requestedPlugins.removeElement(namedPlugin)) {
+                // keep removing until no other occurrence is left
+            }
+            requestedPlugins.insertElementAt(namedPlugin, 0);
         }
         return requestedPlugins;
     }
@@ -121,6 +140,25 @@
     }
     
     /**
+     * Returns the plugin registered under the specified name, but only
+     * if it is an instance of the specified class
+     * 
+     * @param pluginName The plugin name
+     * 
+     * @param pluginClass The class the plugin must implement
+     * 
+     * @return The plugin instance (or null if there is no plugin under
+     *      the name or it does not implement the class)
+     */
+    private final Plugin getPluginOfType(String pluginName, Class pluginClass) {
+        Plugin plugin = getPlugin(pluginName);
+        if (plugin != null && pluginClass.isAssignableFrom(plugin.getClass())) {
+            return plugin;
+        }
+        return null;
+    }
+    
+    /**
      * Returns whether or not the specified plugin is of
      * the specified type
      * 
@@ -154,9 +192,11 @@
                 }
                 break;
             default:
-                // An unknown type matches nothing. The warning is logged only if a plugin is
-                // registered under the LogManager class name.
-                log = (LogManager) getPlugin(LogManager.class.getName());
+                // An unknown type matches nothing. The warning is logged only if a LogManager
+                // is registered under the LogManager class name; a plugin of another type
+                // under that name is ignored rather than cast.
+                log = (LogManager) getPluginOfType(LogManager.class.getName(),
+                        LogManager.class);
                 if (log != null) {
                     log.warning("Invalid type of plugins requested: " + 
                             type);
